The discovery page menu handles quick navigation badly. Each height animation is started without regard to one that is still running. If the user returns to the discovery page while the menu is collapsing, the menu snaps to zero height before it grows. If the user leaves while it is opening, a sliver of menu takes the full 500 ms to close. A change of direction should continue smoothly from the height reached and take proportionally less time. If the fragment is paused during a transition, the menu should settle in its end state immediately. Uninterrupted transitions must look and last as they do now.

Both hide and expand create a local ValueAnimator, start it and then set bottomNavigationDown. The flag is set as soon as the animation starts, not when it ends, so it describes where the menu is heading. During the 500 ms of a collapse the flag already says that the menu is down, and expand is therefore allowed to run. The same holds for hide during an expansion. Because the animator is a local variable, neither function can find out that the other one is still working.

The visible fault is in expand. It builds its animator with ofInt(view.measuredHeight, targetHeight), and targetHeight is view.measuredHeight too, so the animated value never changes. The real height comes from targetHeight multiplied by animatedFraction, which always begins at 0. That is right when the menu is closed and wrong when a collapse is only partly done. In the meantime the old collapse animator keeps writing its own heights to the same layoutParams, and the winner in a given frame depends only on callback order.

In the other direction, hide does start from view.height, so its starting point is about right. Its duration is fixed at 500 ms, however, so a menu that has barely opened closes very slowly. The interrupted expansion also keeps running, and its onAnimationEnd sets the height to WRAP_CONTENT while the menu is supposed to be closing. The collapse probably overwrites that value in the same frame, but I do not want the result to rest on such an ordering.

Take a menu with a target height of 400 px whose collapse has reached 100 px when expand is called. Today the first frame of the expansion writes 400 times 0, so the menu drops to 0 px, and at an interpolated fraction of 0.25 it is only back at 100 px. With the new behaviour the animator runs from 100 to 400, so the first value is 100 px and the value at fraction 0.25 is 175 px. The duration is 500 times 300 divided by 400, which is 375 ms.

For the opposite case, suppose that an expansion towards 400 px has reached 80 px when hide is called. At present the remaining 80 px or so take 500 ms to disappear, while the expansion goes on writing as well. Under the new rule the expansion is stopped first, and the collapse from 80 to 0 lasts 500 times 80 divided by 400, which is 100 ms. The speed of the menu then stays comparable whichever way it moves.

The core of the solution is to remember the running animator in a private property. Whoever starts a transition first stops the current one and receives the height it had reached, or null if the menu is at rest. I read that height from animatedValue and not from view.height, because view.height changes only after the next layout pass and may be one frame behind. For this to work, the expansion must also animate real heights, so its animator becomes ofInt(startHeight, targetHeight) and the listener writes animatedValue.

Stopping needs some care, because cancel on an animator also calls onAnimationEnd. For an expansion, that callback would set WRAP_CONTENT, and the menu would jump to its full size just as it begins to close. I therefore remove the animator's listeners before I cancel it. The alternative is a cancelled flag inside each listener, but that spreads the same concern over two places and is easier to forget.

I considered calling reverse on the running animator, which would continue from the current height with little code. It does not fit here, because the two directions are not mirror images: expand uses AccelerateInterpolator and finishes with WRAP_CONTENT, while hide sets no interpolator and leaves the height at 0. A reversed expansion would run the wrong end callback. Separate animators keep both behaviours, and only the start value and the duration vary.

The proportional duration needs the full height as its reference. For an interrupted expansion I use the target that expand measured, which I store for that purpose. For a collapse from rest, the reference is the current height itself, so the result is exactly 500 ms even if the content has changed size since the menu opened. An expansion from rest covers its whole target and also gets 500 ms. A full height of 0 would mean a division by zero, so in that case I keep the full duration, as today. The result is limited to the range from 0 to 500, because setting a negative duration throws an exception. A negative distance could arise if the content shrinks below the height already reached.

onPause also has to deal with a running transition. The fragment removes its listener there but leaves the animator running, and now there would be a property that still points to it. The fragment object may outlive the view it animates, and a later expand must not take its starting height from an animation of an old view. Calling end on the animator writes the final height, runs the end callback and clears the property. I do this after the listener is removed, so that no new transition can begin in between. The visible effect is that a paused page shows the settled menu at once.

The property is set before start is called, and an end listener sets it back to null. This order matters if an animator finishes very early, for example when its duration is 0, because the property would otherwise hold a finished animator. A repeated request in the same direction still does nothing, since the checks on bottomNavigationDown remain and the running transition simply continues. The signature of expand and the meaning of the flag do not change either.

Tests should pin down the two interrupted cases with their start heights and durations, and check that a transition from rest still lasts 500 ms. They should also check that a stopped expansion never writes WRAP_CONTENT afterwards, whereas a completed one does. A last case should pause the fragment in the middle of each direction and expect height 0 after a collapse and WRAP_CONTENT after an expansion.

@@ -2,7 +2,9 @@
  * Collapses and expands the menuc ScrollView with height animations whenever the discoveryNavHost
  * controller changes destination. The listener is attached in onResume and detached in onPause, so
  * it runs only while the fragment is resumed. Both animations share bottomNavigationDown, so each
- * does nothing unless the menu is in the opposite state.
+ * does nothing unless the menu is in the opposite state or on its way there. A change of direction
+ * stops the running animation and continues from the height it had reached; onPause completes a
+ * running animation at once.
  */
 package com.obmera.medachat.ui.discoverypage
 
@@ -39,6 +41,12 @@
     }
 
     var bottomNavigationDown = true
+    // Time the menu takes to cover its full height
+    private val fullTransitionMillis = 500L
+    // The animation in progress, or null while the menu is at rest
+    private var menuAnimator: ValueAnimator? = null
+    // Height in pixels that the latest expand was heading for
+    private var expandedHeight = 0
     // Shows the menu only while the discovery page is the current destination
     var listener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
         if (destination.id == R.id.discoveryPage) {
@@ -50,10 +58,14 @@
 
     private fun hide(view: View) {
         if (!bottomNavigationDown) {
-            // Shrinks from the current height to 0 over 500 ms, writing each frame's value into
-            // layoutParams and laying out again from the root.
-            val animator: ValueAnimator = ValueAnimator.ofInt(view.height, 0)
-            animator.duration = 500
+            // Shrinks to 0 from the height an interrupted expand had reached, or from the current
+            // height if the menu is at rest. Each frame's value is written into layoutParams and
+            // laid out again from the root.
+            val stoppedHeight = stopTransition()
+            val startHeight = stoppedHeight ?: view.height
+            val fullHeight = if (stoppedHeight != null) expandedHeight else startHeight
+            val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, 0)
+            animator.duration = transitionMillis(startHeight, fullHeight)
             animator.addUpdateListener {
                 val value = animator.animatedValue as Int
                 val layoutParams = view.layoutParams
@@ -61,9 +73,46 @@
                 view.layoutParams = layoutParams
                 view.rootView.requestLayout()
             }
-            animator.start()
+            startTransition(animator)
             bottomNavigationDown = true
         }
+    }
+
+    /**
+     * Starts [animator] and remembers it until it ends.
+     */
+    private fun startTransition(animator: ValueAnimator) {
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                menuAnimator = null
+            }
+        })
+        menuAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the animation in progress and returns the height it had reached, or null if the menu
+     * is at rest.
+     */
+    private fun stopTransition(): Int? {
+        val animator = menuAnimator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        // cancel() also calls onAnimationEnd, which would move the menu to its end state.
+        animator.removeAllListeners()
+        animator.cancel()
+        menuAnimator = null
+        return reachedHeight
+    }
+
+    /**
+     * Share of the full time that [distance] takes: 100 px of a 400 px menu take 125 ms.
+     */
+    private fun transitionMillis(distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return fullTransitionMillis
+        }
+        return (fullTransitionMillis * distance / fullHeight).coerceIn(0L, fullTransitionMillis)
     }
 
     fun expand(view: View) {
@@ -73,14 +122,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val targetHeight = view.measuredHeight
-            val animator = ValueAnimator.ofInt(view.measuredHeight, targetHeight)
+            // Grows from the height an interrupted hide had reached, or from 0 if the menu is at
+            // rest.
+            val startHeight = stopTransition() ?: 0
+            expandedHeight = targetHeight
+            val animator = ValueAnimator.ofInt(startHeight, targetHeight)
             animator.interpolator = AccelerateInterpolator()
-            animator.duration = 500
+            animator.duration = transitionMillis(targetHeight - startHeight, targetHeight)
             animator.addUpdateListener {
                 val layoutParams = view.layoutParams
-                // Height follows the interpolated fraction, so growth starts slowly: a 400 px
-                // target at fraction 0.25 gives 100 px.
-                layoutParams.height = (targetHeight * animator.animatedFraction).toInt()
+                // Height follows the interpolated fraction, so growth starts slowly: on the way
+                // from 0 to 400 px, fraction 0.25 gives 100 px.
+                layoutParams.height = animator.animatedValue as Int
                 view.layoutParams = layoutParams
                 view.rootView.requestLayout()
             }
@@ -92,7 +145,7 @@
                     view.rootView.requestLayout()
                 }
             })
-            animator.start()
+            startTransition(animator)
             bottomNavigationDown = false
         }
     }
@@ -103,6 +156,8 @@
     override fun onPause() {
         super.onPause()
         Navigation.findNavController(activity!!, R.id.discoveryNavHost).removeOnDestinationChangedListener(listener)
+        // Settles the menu now, so that no animation outlives the view it was started for.
+        menuAnimator?.end()
     }
     override fun onResume() {
         super.onResume()
